Uploading a contract signature image to the Java server means every caller builds the "img" entry and the JPEG data-URI prefix by hand. Callers should be able to pass the base64 JPEG content alone, so the upload format is defined in one place.

Today uploadPhotoToJavaServer takes whatever map the caller hands it and passes it unchanged to uploadPicToJavaServer, against PHOTO$URL_BASE and with no method id. The request shape the server expects is therefore known only to callers. The lease confirmation screen builds it as an "img" key whose value is "data:image/jpeg;base64," followed by the encoded stream. Any other screen that uploads a signature has to repeat both the key name and the prefix exactly. A typo, or a missing prefix, still compiles and only fails on the server.

I want a small entry point that takes only the base64 JPEG content and builds that map itself. It then delegates to uploadPhotoToJavaServer, so the base URL, the endpoint and the Observable<Reponse<Res>> return type stay as they are. I am not folding this into uploadPhotoToJavaServer by changing its parameter, because existing callers pass a Map and must keep compiling. I am also giving it a distinct name, uploadJpegToJavaServer, rather than overloading with a String parameter. That keeps a null argument from being ambiguous and makes clear at the call site that a JPEG is assumed. The prefix becomes a private constant next to the method. Because I use a plain HashMap, java.util.HashMap needs importing. The header comment names uploadPhotoToJavaServer as the only method that bypasses ParamsKnife, so I extend it to mention the new delegating method.

For an input of "abc", the new method sends {"img": "data:image/jpeg;base64,abc"}. That is exactly what the confirmation screen builds today for the same stream. Under the present code, a caller who passes {"img": "abc"} gets no help, and the bare value goes out as is. The new method does not strip a prefix the caller has already added. Passing "data:image/jpeg;base64,abc" would double it, and the Javadoc says the argument excludes the prefix.

A test should pin down that the map handed to uploadPhotoToJavaServer has exactly one entry, keyed "img", whose value is the prefix followed by the argument. The existing callers of uploadPhotoToJavaServer are untouched and can move over later.

@@ -5,6 +5,7 @@
  * created through StormRoid against Constant.URL_BASE. The class keeps no state, and each call
  * builds a fresh request chain and returns its rx Observable to the caller.
  * uploadPhotoToJavaServer is the exception: it skips ParamsKnife and targets a different base URL.
+ * uploadJpegToJavaServer builds that method's "img" map from base64 JPEG content and delegates to it.
  */
 package com.selvemex.android.chs.tenant;
 
@@ -23,6 +24,7 @@
 import com.sample.ray.baselayer.util.ParamsKnife;
 import com.sample.ray.baselayer.widget.BaseBeanModel_01;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -190,4 +192,18 @@
                 .create(APIStores.class)
                 .uploadPicToJavaServer(params);
     }
+
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
+    /**
+     * 上传合同签名图片到JAVA端，参数为JPEG图片的base64内容（不含data URI前缀）
+     */
+    public static Observable<Reponse<Res>> uploadJpegToJavaServer(String base64Jpeg) {
+        // Builds the "img" entry callers otherwise assemble by hand, so the data URI prefix is
+        // defined in one place; the request itself goes through uploadPhotoToJavaServer.
+        Map<String, String> params = new HashMap<>();
+        params.put("img", JPEG_DATA_URI_PREFIX + base64Jpeg);
+
+        return uploadPhotoToJavaServer(params);
+    }
 }
